Tidy up onViewCreated in DonationsFragment. It currently handles the selected charity, donation progress, the confirm button and the web page in one long body. The progress handling is the hardest part to follow: it nests one implicit `it` inside another, and it reaches the failure banner through the result of the success branch rather than through a plain check on the data. Each concern should be readable on its own, and only a finished update without data should show the failure banner. Set-up order, banner text and icon, navigation and page loading must stay as they are.

onViewCreated does four jobs in sequence: it observes selectedCharity, observes donationProgress, wires the confirm button and prepares the web view. None of these needs a local variable from another, so they share a body only because they all have to run when the view is created. To find out what happens when a donation fails, I have to read down to the deepest level of the second job.

The donationProgress observer is the real problem. Its lambda uses the implicit `it` for the update, and `it.data?.let` then opens a second lambda where `it` means the charity. The line `sharedModel.donatedCharity.value = it` is correct, but only because the inner name shadows the outer one. Anyone who adds a line to that block and wants the update itself gets the charity instead.

The `?: run` has a subtler weakness. The elvis operator does not test `it.data`; it tests the value of the whole `?.let` expression. That value is null when the data is null, but it would also be null if the last call in the block, `navigateUp`, returned null. It probably returns Unit or a Boolean, so I expect no visible fault today, but the return type still has to be checked. In any case, the choice between success and failure should not depend on what a navigation helper returns.

I therefore name the lambda parameter `progress`, read `progress.data` into a local `charity`, and branch with an ordinary if and else on `charity != null`. The local is needed for more than its name: the compiler can reliably smart-cast a local val to non-null, whereas it may refuse to do so for a property read twice. The two branches are now mutually exclusive by construction, and the comment about finished updates still describes them exactly.

Take an update with isLoading false and a charity in data. The present lines hide the banner, call makeVisibleOrInvisible with true on the confirm button and with false on the progress indicator, store the charity in `sharedModel.donatedCharity` and call `navigateUp(R.id.axs_order_details, false, true)`. The elvis operator then examines that call's result. The new lines make the same calls in the same order and stop there. With isLoading false and data null, both versions hide the banner, make the same two visibility calls and then show the warning with `axs_app_unknown_error_action_close`. With isLoading true, both pass false for the button and true for the indicator, and neither looks at the data.

The rest is a matter of giving each job a name. onViewCreated becomes four calls in the order in which the blocks run today, so the observers are still registered before the click listener is set, and the page is still loaded last. The visibility pair and the banner chain also get their own private functions, which leaves the observer as a short account of what an update means. The visibility function takes a Boolean, so the opposite arguments for button and indicator sit side by side next to the comment that explains them. I considered a function that takes the whole update, but the observer only needs to hand over one flag, and the narrower parameter keeps the helper independent of the update's type.

For the web view, the repeated `binding.axsDonationsWebView` becomes a local `webView`. An `apply` block would also remove the repetition, but inside it `this` would be the web view, while `DonationsJavascriptInterface(this)` needs the fragment. DonationsJavascriptInterface takes a DonationsFragment in its constructor, so that argument would have to become a qualified `this`. A local variable avoids the problem. JavaScript is still enabled and the interface still added before `loadUrl`, as the comment there requires.

All the new functions are private, and their names mention the donation, the charity or the confirm button, so a clash with something inherited from the base class is unlikely. Nothing that other code relies on changes its name or visibility: `model` stays as it is, and the existing test that obtains the fragment through the primary navigation fragment is unaffected. No import changes either, because every call that moves was already made in this class.

A test should pin down the three kinds of update. A loading update hides the confirm button and shows the indicator, without setting `donatedCharity`. A finished update with a charity sets exactly that charity, navigates up and leaves the banner hidden. A finished update without data shows the banner, restores the button and leaves `donatedCharity` untouched. It is also worth sending a loading update after a failure, because the banner from the earlier attempt must disappear as soon as the next update arrives.

@@ -46,41 +46,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeSelectedCharity()
+        observeDonationProgress()
+        setUpConfirmButton()
+        loadDonationPage()
+    }
+
+    private fun observeSelectedCharity() {
         model.selectedCharity.observe(viewLifecycleOwner, Observer { charity ->
             binding.axsDonationsConfirmBtn.isEnabled = (charity != null)
         })
+    }
 
-        // Each update first hides any earlier error banner; while loading, the progress indicator
-        // takes the place of the confirm button.
-        model.donationProgress.observeLater(viewLifecycleOwner) {
+    private fun observeDonationProgress() {
+        // Each update first hides any earlier error banner.
+        model.donationProgress.observeLater(viewLifecycleOwner) { progress ->
             binding.axsDonationsBanner.hide()
-            binding.axsDonationsConfirmBtn.makeVisibleOrInvisible(!it.isLoading)
-            binding.axsDonationsProgress.makeVisibleOrInvisible(it.isLoading)
-            if (!it.isLoading) {
+            showDonationLoading(progress.isLoading)
+            if (!progress.isLoading) {
                 // A finished update with data counts as success; one without data counts as
                 // failure and shows a self-hiding warning banner.
-                it.data?.let {
-                    sharedModel.donatedCharity.value = it
+                val charity = progress.data
+                if (charity != null) {
+                    sharedModel.donatedCharity.value = charity
                     getNavController().navigateUp(R.id.axs_order_details, false, true)
-                } ?: run {
-                    binding.axsDonationsBanner.reset()
-                            .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
-                            .icon(R.drawable.axs_ic_toolbar_close)
-                            .autoHide()
-                            .show()
+                } else {
+                    showDonationError()
                 }
             }
         }
+    }
 
+    private fun showDonationLoading(isLoading: Boolean) {
+        // While loading, the progress indicator takes the place of the confirm button.
+        binding.axsDonationsConfirmBtn.makeVisibleOrInvisible(!isLoading)
+        binding.axsDonationsProgress.makeVisibleOrInvisible(isLoading)
+    }
+
+    private fun showDonationError() {
+        binding.axsDonationsBanner.reset()
+                .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
+                .icon(R.drawable.axs_ic_toolbar_close)
+                .autoHide()
+                .show()
+    }
+
+    private fun setUpConfirmButton() {
         binding.axsDonationsConfirmBtn.setOnClickListener {
             model.donate()
         }
+    }
 
+    private fun loadDonationPage() {
+        val webView = binding.axsDonationsWebView
         // JavaScript must be on for the page to reach the interface, and the interface is added
         // before loadUrl so the loaded page can see it.
-        binding.axsDonationsWebView.settings.javaScriptEnabled = true
-        binding.axsDonationsWebView.addJavascriptInterface(DonationsJavascriptInterface(this), JS_INTERFACE)
-        binding.axsDonationsWebView.loadUrl(model.url)
+        webView.settings.javaScriptEnabled = true
+        webView.addJavascriptInterface(DonationsJavascriptInterface(this), JS_INTERFACE)
+        webView.loadUrl(model.url)
     }
 
 }
